The video gallery does not remember which video the user is looking at. Swiping only moves the pager, so after the app goes to the background and comes back, or after the screen rotates, the gallery jumps back to the page it was opened on. Each resume rescans the folders, so a video recorded or deleted meanwhile can also shift every later page by one. An index returned by the trimmer can also point past the last video. The gallery should reopen on the same video after a resume or recreation, and never aim at a page that does not exist.

The `position` field is the only memory of which page to show. `onCreate` fills it from the launching intent. `onActivityResult` overwrites it with the returned POSITION extra, plus one for a successful 3001 result. The adapter's deletion callback overwrites it too. `onResume` then passes it to `ReloadSpaceVideoGallery`, which rescans the video folders, builds a new `SpaceVideoGalleryAdapter`, sets it on the pager and calls `setCurrentItem(position)`. Nothing listens to the pager itself, so a swipe never reaches the field.

The effect follows directly. Say the gallery opens with intent position 0 on the files a, b, c, d. The user swipes to c, which is page 2, and presses home. On return `onResume` calls `ReloadSpaceVideoGallery(0)` and the pager shows a again. Rotation is worse, because the activity is recreated and `onCreate` reads the intent again. There is no `onSaveInstanceState`, so the page being viewed is lost entirely.

Remembering only the index is not enough. Because every resume rescans the disk, the list can change between two resumes. A clip recorded in the meantime, or one deleted from another screen, moves every later video by one index. So the same number would now point at a neighbouring video. What the user cares about is the video, so I want to remember which video is shown and find it again after the scan. `SquareViewItem` already carries a public `FileName` that other code reads, so I can anchor on that without touching the item type. The index stays as a fallback for when the name is no longer found.

The third gap is bounds. The reload passes `position` to the pager and `position - 1` to the adapter, and never compares either with `mFiles.size()`. Take a 3001 result with POSITION 4 on a list that still has five files. Today `position` becomes 5 and the adapter gets 4. As far as I know `ViewPager` quietly clamps `setCurrentItem(5)` to page 4, so the adapter's idea of the current page and the page shown end up one apart. The same happens with an intent position past the end, for example 7 on three files: the adapter gets 6 and the pager shows page 2. With the new resolution step the target becomes 4 in the first case and 2 in the second, and the adapter gets 3 and 1. The adapter and the pager then agree, and the existing minus-one relation is kept for every valid page.

Where the remembering happens matters. I could track pages in the adapter, but the adapter is thrown away on every reload and the pager is not. A page change listener on the pager is the natural hook. I keep one listener instance in a field. Before each new adapter is set I remove it, and I add it back after `setCurrentItem`. Otherwise every reload, including the nested one from the deletion callback, would stack another listener. Also, the page jumps caused by `setAdapter` and `setCurrentItem` during a rebuild would be recorded as if the user had swiped. After positioning the pager, the reload records the resolved page itself through the same helper the listener uses. So `position` and the remembered name always describe what is on screen, even when the target was clamped.

Resolution goes in one small private method, called at the top of the non-empty branch of the reload. If a name is remembered and the requested index still holds a file with that name, the index is kept. Otherwise the first file with that name wins. If the name is absent or not found, the index is clamped into the range 0 to size minus one. Checking the requested index first matters because the Movies folder and the old NV folder are scanned into one list on Android 10 and above. The same file name could appear once in each, and a bare first-match search could then jump to the wrong copy when nothing has changed.

The explicit index paths must not be overridden by the name lookup. When the trimmer returns POSITION, for example plus one for the newly written clip under 3001, that index is what the caller wants. Searching for the old video's name would undo it. So wherever `data` is non-null in either request branch, the remembered name is cleared before the index is taken. When `data` is null the comment promises the gallery reloads as it was, so there the name is kept and the same video comes back. The deletion callback clears the name too: the adapter has just said which index to show, and a same-named file in the other folder must not pull the pager away.

After a result, `onActivityResult` reloads and `onResume` reloads again right after. With the new lines the first reload resolves the explicit index and records the name of the video it landed on. The second reload then finds that same video by name at the same index. The two rebuilds still agree, as the comment in the result handler says, and I leave the double reload alone. Removing it would change when `mFiles` and the adapter are rebuilt for anyone who drives the result path directly, and that is not what this task is about.

For recreation I add `onSaveInstanceState`, storing the index and the name under two private keys. `onCreate` reads them back when a saved state exists and otherwise falls back to the intent extra as before. So the first open still honours the intent's "position", and the test helper that opens the activity at a given position keeps getting that page. The keys are private to this activity's own bundle and touch no shared preference or stored format.

The rescan order also means the first scan after a fresh open has no name yet, so plain clamping decides the page. Only once a page has been shown does the name anchoring take effect. Empty lists are unaffected: the size check still finishes the activity before any resolution runs, so the clamp never sees a list of size zero and never yields a negative last index.

A second example shows the anchoring. With the list a, b, c, d and c on screen, `position` is 2 and the name is c. Suppose the user records a clip that the scan lists before c, giving n, a, b, c, d. Today the resume would show page 0, the intent value. With only index tracking it would show b. With the new lines, index 2 holds b and not c, so the search finds c at 3. The pager opens on page 3, the adapter gets 2, and `position` becomes 3. If c has meanwhile been deleted from disk, the name is not found and the index 2 is kept inside the list, so the user lands on the video that took its place.

Comments that the change makes false need mending. The note on the adapter's minus-one now talks about the resolved page rather than the raw argument. The result handler's note about missing data now mentions the kept video. The `onResume` note now says the same video, not the stored page, comes back. The new field gets a short doc comment, the way several existing fields do.

Everything keeps the file's style: `public` fields for state that other code and tests read, like `currentFileName`, which mirrors `position` and `mFiles`, and private helpers for the internals. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, and `Bundle` is imported already, so no import changes are needed. The callers keep working unchanged: launching with the intent extra, reading `mFiles`, and reading the adapter's fields after a reload.

A test should open the gallery at some page and select a different page on the pager. Calling `onResume` again should then leave the pager on the selected page. With a file inserted before the viewed one between two resumes, the same file name should stay on screen at the shifted index. A 3001 result whose POSITION plus one exceeds the list should leave both the pager and `position` on the last page. A saved and restored state should reopen on the saved video rather than the intent's page.

@@ -53,15 +53,33 @@
      * adapter.
      */
     public boolean supportsEs2 = true;
+    /**
+     * Name of the video on the page being viewed, used to find that video again after a rescan.
+     * Null when the page was set from an index that must be taken as it is.
+     */
+    public String currentFileName;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FILE_NAME = "currentFileName";
+    /**
+     * Follows the user's swipes so position and currentFileName always describe the page shown.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            rememberSpaceVideoPage(page);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For this request a successful result moves to the page after the returned POSITION, so
         // POSITION 4 gives position 5.
         if (requestCode == 3001) {
-            // With no result data the stored position is kept and the gallery is reloaded as it
-            // was.
+            // With no result data the stored position and the video being viewed are kept and the
+            // gallery is reloaded as it was. A returned POSITION is an explicit index, so it is not
+            // matched against the previously viewed video.
             if (data != null) {
+                currentFileName = null;
                 if (resultCode == RESULT_OK) {
                     //  trimmed video uri
                     Uri uri = data.getData();
@@ -83,6 +101,7 @@
         // Unlike the other request, every outcome here keeps the returned POSITION unchanged.
         if (requestCode == 3002) {
             if (data != null) {
+                currentFileName = null;
                 if (resultCode == RESULT_OK) {
                     //  trimmed video uri
                     Uri uri = data.getData();
@@ -117,8 +136,14 @@
             Log.e(TAG, ex.toString());
         }
 
-        // The pager is not built here; the first scan and reload happen in onResume.
-        position = getIntent().getIntExtra("position", 0);
+        // The pager is not built here; the first scan and reload happen in onResume. A recreated
+        // activity returns to the video it showed; a fresh one opens at the intent's page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
     }
 
     public final void ReloadSpaceVideoGallery(int position) {
@@ -143,16 +168,24 @@
         if (mFiles.size() < 1) {
             finish();
         } else {
+            // The requested page is first matched to the video being viewed and kept within the
+            // list, so a stale or too large index never reaches the adapter or the pager.
+            int target = resolveSpaceVideoPosition(position);
             ViewPager viewPager = findViewById(R.id.view_pager);
-            // The adapter gets position minus one while the pager opens at position itself: for
-            // position 3 the adapter holds 2 and the pager shows page 3.
-            adapter = new SpaceVideoGalleryAdapter(this, mFiles, position - 1);
+            // The tracker is detached while the pager is rebuilt, so the jumps caused by a new
+            // adapter are not taken for swipes.
+            viewPager.removeOnPageChangeListener(pageTracker);
+            // The adapter gets the page minus one while the pager opens at the page itself: for
+            // page 3 the adapter holds 2 and the pager shows page 3.
+            adapter = new SpaceVideoGalleryAdapter(this, mFiles, target - 1);
             adapter.supportsEs2 = supportsEs2;
             adapter.onClickListener = new SpaceVideoGalleryAdapter.OnClickListener() {
-                // Only a deletion stores the new position and rebuilds the gallery there.
+                // Only a deletion stores the new position and rebuilds the gallery there. The
+                // reported index wins, so no video is searched for by name.
                 public void onPositionChanged(int position, boolean isDeleted) {
                     if (isDeleted) {
                         SpaceVideoActivity.this.position = position;
+                        currentFileName = null;
                         ReloadSpaceVideoGallery(position);
                     }
                 }
@@ -162,7 +195,50 @@
                 }
             };
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(target);
+            rememberSpaceVideoPage(target);
+            viewPager.addOnPageChangeListener(pageTracker);
+        }
+    }
+
+    /**
+     * Finds the page to open after a scan. When a video is being viewed it is looked up by name,
+     * first at the requested index and then anywhere in the list, so files added or removed before
+     * it do not move the pager to another video. Otherwise, or when that video is gone, the
+     * requested index is used, kept within the scanned list.
+     */
+    private int resolveSpaceVideoPosition(int requested) {
+        int last = mFiles.size() - 1;
+        if (currentFileName != null) {
+            if (requested >= 0 && requested <= last
+                    && currentFileName.equals(mFiles.get(requested).FileName)) {
+                return requested;
+            }
+            for (int i = 0; i <= last; i++) {
+                if (currentFileName.equals(mFiles.get(i).FileName)) {
+                    return i;
+                }
+            }
+        }
+        if (requested > last) {
+            return last;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the page now shown and the name of its video, so a later reload, resume or
+     * recreation returns to the same video.
+     */
+    private void rememberSpaceVideoPage(int page) {
+        position = page;
+        if (mFiles != null && page >= 0 && page < mFiles.size()) {
+            currentFileName = mFiles.get(page).FileName;
+        } else {
+            currentFileName = null;
         }
     }
 
@@ -182,8 +258,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume scans the folders again, so files added or removed meanwhile appear and the
-        // stored page is shown again.
+        // Every resume scans the folders again, so files added or removed meanwhile appear, and
+        // the video being viewed is shown again even when its index has moved.
         ReloadSpaceVideoGallery(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being viewed survives recreation, so the gallery reopens on it rather than on
+        // the page from the launching intent.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FILE_NAME, currentFileName);
+    }
 }
